When the account-destroy cancel call succeeds with code 200 but the reply carries no "data" object, or carries it as JSON null, the request still reports success with a null login model. A caller that needs the returned login details has no way to tell this apart from a real result short of checking for null itself, and it may well forget to. I want an opt-in setting on the request that makes such a reply count as the usual parse error, code -1 with the localized text. Callers that do not opt in must see exactly what they see today.

Today parserData parses the body twice. First it reads it as an ErrorResult and reports any code other than 200 through onErrorResult. Then it parses the body again into a JsonObject, hands jsonObject.get("data") to Gson and passes whatever comes back to onPostExecute. The inline comment already says so: if "data" is absent, Gson returns null and that null is posted as a success. The same happens when the key is present but holds JSON null. The success path therefore promises a UsersLoginModel but can deliver nothing, and the only sign is a null argument.

The cause is that the code has no notion of whether the caller needs the payload. For some callers, confirming that the cancel went through may be enough, and a null model is harmless there. For a login flow that goes on to use the returned model, it is a failure that shows up too late, probably as a null dereference somewhere in the success handler. Because both readings are legitimate, I don't want to change the default. A setting that is off unless a caller turns it on keeps the current behaviour for everyone who already uses the class, including the LoginManager subclass, which only forwards request(sessionId) to super.

One alternative the code itself suggests is to change the existing rule and always treat a missing "data" as an error. That would change results for current callers, and the task rules that out. Another is a second request overload that takes a flag. But the request method's signature is what the subclass overrides, and the callback reads state when the reply arrives anyway, so a field with a setter fits better. I'll add a private boolean requireData, false by default, and a void setRequireData(boolean). A void setter avoids any question about what a fluent return type would mean for subclasses.

For the check itself, I'll keep the element from jsonObject.get("data") in a local JsonElement and test it before decoding. If requireData is set and the element is either Java null (key absent) or isJsonNull() (key present with null), parserData reports an error and returns without calling onPostExecute. Otherwise the element goes to parser.fromJson exactly as before. This needs an import of com.google.gson.JsonElement, which is in the Gson library the file already uses.

For the error value I'll reuse what the catch block already produces: code -1 with the data_parser_error string from LocationCache's context. Rather than copy that long expression, I'll move it into a small private helper that returns the ErrorResult, and use the helper both in the catch block and in the new branch. The string is still looked up only at the moment of the failure, as it is now, so the catch path behaves identically.

Some edge cases stay as they are. An empty object, "data": {}, is not treated as missing. Gson builds a UsersLoginModel with default fields, and that is posted as before, because an empty object is a real payload and judging its contents is not this class's job. A "data" value of the wrong shape, such as a string, is probably rejected by Gson with an exception already, and the existing catch turns that into the same parse error. Non-200 codes are handled before the new check, so the server's own ErrorResult still wins. One subtlety is that the field is read when the reply arrives on the UI thread, not when request is called. A caller that flips the setting after enqueueing affects the in-flight reply. I consider that acceptable and will document the setting as something to set before calling request.

Some comments need updating. The inline comment about Gson yielding null becomes conditional: it only holds when requireData is off. The header comment describes the -1 parse-error path only for exceptions, so it should also say that a required but missing "data" is reported the same way.

Two examples. For the body {"code":200,"msg":"ok"}, the current code calls onPostExecute(null). With the new code and the default setting it does the same. With requireData set to true it calls onErrorResult with code -1 and the localized parse-error text, and onPostExecute is never reached. For the body {"code":200,"data":null} the outcome is identical in all three cases, because isJsonNull() catches the explicit null. A body such as {"code":401,"msg":"expired"} goes to onErrorResult with the server's ErrorResult under every setting.

A test should feed parserData these bodies through the callback path and record which of onPostExecute and onErrorResult fires. It should pin down four things. With the default, a missing or null "data" still produces a null success. With requireData on, both produce code -1 and no success. An empty object still succeeds with a non-null model either way. A non-200 code still reports the server's own error regardless of the setting.

@@ -3,6 +3,8 @@
  * object into a UsersLoginModel. The enqueued callback sends network failures to requestFailure
  * and bodies to parserData. There a non-200 code is reported as the server's ErrorResult, and any
  * exception while reading the body is reported as code -1 with the localized parse-error text.
+ * When data is required (see setRequireData), a 200 reply whose "data" is missing or JSON null
+ * is reported the same way instead of being posted as a null model.
  */
 package com.belvinex.shejiao.net;
 
@@ -19,12 +21,26 @@
 
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.Gson;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 
 public class CancelDestroyLoginRequest extends ResultPostExecute<UsersLoginModel> {
+
+    // When true, a 200 reply without a usable "data" object is reported as a parse error
+    // instead of being posted as a null model. Off by default so existing callers keep the
+    // old behaviour. Read when the reply arrives, so set it before calling request.
+    private boolean requireData = false;
+
+    public void setRequireData(boolean requireData) {
+        this.requireData = requireData;
+    }
+
+    private ErrorResult parserError() {
+        return new ErrorResult(-1, LocationCache.getInstance().getContext().getString(R.string.data_parser_error));
+    }
 
     private void parserData(String data) {
         try {
@@ -35,13 +51,19 @@
                 return;
             }
             JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            // The tree from the second parse supplies only "data". Gson yields null if it is
-            // missing, and that null is still posted as a success.
-            UsersLoginModel loginModel = parser.fromJson(jsonObject.get("data"), UsersLoginModel.class);
+            // The tree from the second parse supplies only "data".
+            JsonElement dataElement = jsonObject.get("data");
+            if (requireData && (dataElement == null || dataElement.isJsonNull())) {
+                onErrorResult(parserError());
+                return;
+            }
+            // Without requireData, Gson yields null if "data" is missing or null, and that null
+            // is still posted as a success.
+            UsersLoginModel loginModel = parser.fromJson(dataElement, UsersLoginModel.class);
             onPostExecute(loginModel);
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, LocationCache.getInstance().getContext().getString(R.string.data_parser_error)));
+            onErrorResult(parserError());
         }
     }
 
